UIDictionary can only be saved by writing to a FileHandle, and it can only be loaded from a char array with offset and length, a file, a stream or a Reader. Code that needs the plist text itself, for example to keep it in preferences, send it elsewhere or compare it in a test, has to go through a temporary file. Text already held in a String needs awkward conversion first. Please add a plain in-memory round trip: get the exact plist text writeToFile would store, and build a dictionary straight from such text. Existing loading and saving must behave exactly as today.

Today the only way out of a UIDictionary is writeToFile. It builds the whole document in a StringWriter: the XML declaration and the plist DOCTYPE as raw text, a plist element with version 1.0, and the dictionary underneath via writeNode. It then closes the XmlWriter, hands the string to file.writeString with append set to false and UTF-8, and closes the StringWriter. So the text already exists in memory, but it is thrown away after being written to disk. A caller who wants that text has to write a file and read it back.

Loading has the mirror problem. There are four static creators: createWithBytes, createWithFile, createWithInputStream and createWithReader. Each builds an XmlReader, parses its own kind of source, and then repeats the same root handling word for word. If the root is named plist, the first child is parsed. Otherwise the root itself is parsed. In both cases the result is cast to UIDictionary. A caller holding a String has to call toCharArray and pass 0 and the length to createWithBytes, or wrap it in a StringReader and deal with the checked IOException from createWithReader.

What I want is a pair that matches the file's own job, which is plist serialization. The first is a writeToString that returns the exact text writeToFile stores. The second is a static createWithString that accepts that text. Users call both of these by name, so the names have to be clear. They follow the existing create and write prefixes.

On the writing side, the cleanest shape is to move the document building out of writeToFile into writeToString and make writeToFile a one-line caller of it. That way the two can never drift apart: what a test sees from writeToString is by construction what lands in the file. The alternative the code suggests, copying the StringWriter block into a second method, would leave two copies of the declaration and DOCTYPE strings to keep in step. writeToString keeps the original order: it closes the XmlWriter first so every open element is finished, then reads sw.toString(), then closes the StringWriter and returns the captured text. The comment that explained closing before reading moves with that code. The part about false overwriting instead of appending stays on writeToFile, where the writeString call now lives.

writeToString declares IOException, just as writeToFile does. XmlWriter.write, element, attribute and close all declare it. A StringWriter will not actually fail, but writeNode already turns its own IOException into UIRuntimeException. Swallowing or converting the remaining ones here would be a new policy, and the file does not need one. Keeping the same throws clause also means writeToFile's signature and its callers stay untouched. The framework code that saves its install list with writeToFile(f) keeps compiling and writes the same bytes.

On the reading side, I pull the duplicated root handling into one private static parseRoot(XmlReader.Element). The four creators and the new createWithString all call it. This is the rewrite half of the change. Adding a fifth copy of the if/else for createWithString would make five places that must agree on how a plist root is treated. parseRoot keeps the logic exactly as it is: a root named plist goes through parseNode(xmlRoot.getChild(0)), anything else through parseNode(xmlRoot), and the result is cast to UIDictionary. The comment about the plist root and the ClassCastException moves into the helper, since that is now the one place where it is true. The per-creator comments that said "Same root handling as createWithBytes" become false once createWithBytes holds no root handling of its own. I rewrite them to say the handling is shared and to keep the facts that do stay per creator: the file is read as UTF-8, the stream is decoded as UTF-8, and the Reader decides its own decoding.

createWithString uses XmlReader.parse(String). That method exists in the library the file already uses, and as far as I know it just converts to a char array and parses it the same way createWithBytes does. So createWithString behaves like createWithBytes over the whole string. It declares no IOException, because the String overload does not throw one. That makes it more pleasant to call than createWithReader. The text is already decoded, so the encoding named in the XML declaration plays no part. I say so in a comment so nobody expects a charset argument.

Behaviour for existing callers must not move. The bundle archive code calls createWithInputStream and the particle system calls createWithBytes with a char array, offset and length. Localization and the framework call createWithFile. All of them still get an XmlReader parse of the same source followed by the same root handling, so they get the same dictionary or the same exception. A malformed document still fails inside the parser. A plist with no children still fails at getChild(0). A root whose value is an array or a string still ends in ClassCastException at the cast. None of these paths now passes through anything that was not there before.

For an example, take an empty dictionary and call setObject("name", "ui"). Today the only result is a file whose contents are the declaration, the DOCTYPE, and a plist element wrapping a dict with a key element holding name and a string element holding ui. With the new code, writeToString returns that same text as a String. Calling createWithString on it yields a dictionary with count() equal to 1 and objectForKey("name") returning "ui". A second example is text with no plist wrapper, just a dict element holding a key scale and a real 1.5. parseRoot takes the else branch and parses the root directly, so objectForKey("scale") gives Float 1.5, the same result createWithBytes gives today for the same characters.

One edge case is worth noting in the documentation and in tests rather than fixing here. An integer-keyed dictionary probably does not come back integer-keyed. The writer appears to emit integer keys as decimal text, and the dict branch of parseNode stores every key through the String overload of setObject. A round trip through writeToString and createWithString therefore probably behaves the same as a round trip through a file today: key 7 comes back as the string "7". Changing that would alter how saved data is read, which existing install lists with numeric-looking string keys depend on. So the new methods deliberately inherit the current semantics.

Another edge is an empty dictionary. writeNode is called with the dictionary itself and iterates no entries, so writeToString should produce a plist wrapping an empty dict, and createWithString on that should give count() of 0. Null input to createWithString would fail inside the String conversion. I leave that as it is, because the other creators do not guard their sources either.

The class summary at the top documents methods with @method lines. Since writeToString and createWithString are public and meant to be called by name, I add a line for each next to the writeToFile entry. They describe the pair as an in-memory counterpart of the file methods.

A test should pin down that writeToFile and writeToString produce identical content for the same dictionary. It should check that createWithString(writeToString()) reproduces string keys and String, Integer, Float, Boolean, nested ArrayList and nested UIDictionary values. It should also check that createWithString and createWithBytes agree on the same characters, both with and without a plist root. Finally, it should confirm that a non-dictionary root still raises ClassCastException through every creator, so the shared parseRoot is shown to have kept the old contract.

@@ -53,6 +53,10 @@
  * @method String toString(): Returns the string representation of the internal map.
  * @method void writeToFile(FileHandle fileHandle): Writes the contents of the dictionary object into a
  * file in plist format.
+ * @method String writeToString(): Returns the contents of the dictionary object as plist text,
+ * exactly as writeToFile would store it.
+ * @method static UIDictionary createWithString(String xml): Creates a dictionary from plist text,
+ * such as the text returned by writeToString.
  *************************************************************/
 public final class UIDictionary {
 	
@@ -256,10 +260,21 @@
 	 * @return
 	 */
 	public static UIDictionary createWithBytes(char[] bytes, int offset, int length) {
-		UIDictionary dict = null;
 		//parse an xml document
 		XmlReader parser = new XmlReader();
-		XmlReader.Element xmlRoot = parser.parse(bytes, offset, length);
+		// Root handling is shared with the other create methods.
+		return parseRoot(parser.parse(bytes, offset, length));
+	}
+	
+	/**
+	 * parseRoot
+	 * Turn the root element of a parsed document into a dictionary. Every create method goes
+	 * through here, so they all accept the same documents.
+	 * @param xmlRoot
+	 * @return
+	 */
+	private static UIDictionary parseRoot(XmlReader.Element xmlRoot) {
+		UIDictionary dict = null;
 		// A plist root holds the dictionary one level down; any other root is parsed directly. If
 		// the top value is not a UIDictionary, the cast throws ClassCastException.
 		if (xmlRoot.getName().equals("plist")) {
@@ -278,18 +293,10 @@
 	 * @throws IOException
 	 */
 	public static UIDictionary createWithFile(FileHandle file) throws IOException {
-		UIDictionary dict = null;
 		//parse an xml document
 		XmlReader parser = new XmlReader();
-		XmlReader.Element xmlRoot = parser.parse(file.reader("UTF-8"));
-		// Same root handling as createWithBytes; the file is read as UTF-8.
-		if (xmlRoot.getName().equals("plist")) {
-			dict = (UIDictionary) parseNode(xmlRoot.getChild(0));
-		} else {
-			dict = (UIDictionary) parseNode(xmlRoot);
-		}
-		
-		return dict;
+		// The file is read as UTF-8; root handling is shared with the other create methods.
+		return parseRoot(parser.parse(file.reader("UTF-8")));
 	}
 	
 	/**
@@ -299,18 +306,10 @@
 	 * @throws IOException
 	 */
 	public static UIDictionary createWithInputStream(InputStream stream) throws IOException {
-		UIDictionary dict = null;
 		//parse an xml document
 		XmlReader parser = new XmlReader();
-		// Same root handling as createWithBytes; the stream is decoded as UTF-8.
-		XmlReader.Element xmlRoot = parser.parse(new InputStreamReader(stream, "UTF-8"));
-		if (xmlRoot.getName().equals("plist")) {
-			dict = (UIDictionary) parseNode(xmlRoot.getChild(0));
-		} else {
-			dict = (UIDictionary) parseNode(xmlRoot);
-		}
-		
-		return dict;
+		// The stream is decoded as UTF-8; root handling is shared with the other create methods.
+		return parseRoot(parser.parse(new InputStreamReader(stream, "UTF-8")));
 	}
 	
 	/**
@@ -320,18 +319,23 @@
 	 * @throws IOException
 	 */
 	public static UIDictionary createWithReader(Reader reader) throws IOException {
-		UIDictionary dict = null;
 		//parse an xml document
 		XmlReader parser = new XmlReader();
-		// Same root handling as createWithBytes; decoding is left to the Reader.
-		XmlReader.Element xmlRoot = parser.parse(reader);
-		if (xmlRoot.getName().equals("plist")) {
-			dict = (UIDictionary) parseNode(xmlRoot.getChild(0));
-		} else {
-			dict = (UIDictionary) parseNode(xmlRoot);
-		}
-		
-		return dict;
+		// Decoding is left to the Reader; root handling is shared with the other create methods.
+		return parseRoot(parser.parse(reader));
+	}
+	
+	/**
+	 * createWithString
+	 * Build a dictionary from plist text held in memory, such as the text from writeToString.
+	 * @param xml
+	 * @return
+	 */
+	public static UIDictionary createWithString(String xml) {
+		//parse an xml document
+		XmlReader parser = new XmlReader();
+		// The text is already decoded, so any encoding named in the declaration plays no part.
+		return parseRoot(parser.parse(xml));
 	}
 	
 	/**
@@ -643,6 +647,18 @@
 	 * @throws IOException
 	 */
 	public void writeToFile(FileHandle file) throws IOException {
+		// The file holds exactly the text of writeToString. false overwrites the file instead of
+		// appending.
+		file.writeString(writeToString(), false, "UTF-8");
+	}
+	
+	/**
+	 * writeToString
+	 * Build the plist document for this dictionary in memory.
+	 * @return
+	 * @throws IOException
+	 */
+	public String writeToString() throws IOException {
 		//build an xml document
 		StringWriter sw = new StringWriter();
 		XmlWriter xml = new XmlWriter(sw);
@@ -661,9 +677,11 @@
 		//close and release
 		xml.close();
 		// The writer is closed first so the open elements are finished and the string holds
-		// complete XML. false overwrites the file instead of appending.
-		file.writeString(sw.toString(), false, "UTF-8");
+		// complete XML.
+		final String text = sw.toString();
 		sw.close();
+		
+		return text;
 	}
 	
 }
